Every range applied through the category list callback is announced to the browser store straight away. A filter screen that changes both the NOF range and the SQ range therefore makes the category fragment react twice, the first time to a half-finished selection.

Let a screen ask for these announcements to wait while it applies several ranges, then have the store told once when it is done, and not at all if nothing was applied. The values must still be saved immediately. Screens that do not ask for this must see exactly today's behaviour.

In its notifying branch, applyRange does two jobs in one go. It writes the bounds to the preferences, and then it looks up the store for the fragment's activity and publishes a new CounterHolder(1) on provider.liveData. The comment beside that code says DravoLiaCategoryFragment observes the same object and sees every range change. Writing and announcing are tied together, so nobody can have the first without the second.

That suits a single adjustment, but it is awkward for a filter screen that sets more than one range. The ids -100 and -101 stand for two separate pairs, NOF and SQ, and each pair needs its own call. The first call announces a state in which one pair is new and the other is still old. Whatever the observer does in response, it probably does for a combination the user never meant to ask for, and then does it again.

Take applyRange(2, 5, item) with id -100, followed by applyRange(10, 20, item) with id -101. At present the first call stores 2 and 5 under the NOF keys and publishes, and the second stores 10 and 20 under the SQ keys and publishes again. That is two publications, the first made while the SQ keys still hold their earlier values. With a hold placed before the pair and released after it, the same four values are written at the same moments, but only one publication goes out, after all four are in place.

I want the hold to be explicit and off by default. TagFilterDialog and DravoLiaCategoryFragment build this callback with a fragment and a kind, and neither should have to change. A fresh callback has both new flags false, so applyRange goes straight to notifyStore, which does the same lookup and publishes the same kind of object as today. The constructor stays as it is.

An alternative is one method that takes both ranges together. It would fix the set of ranges at two and would not fit the present shape, where each row hands over its own item and bounds. Another is a short delay that merges neighbouring announcements, but that changes timing for everyone and needs a guess at how long to wait. Only the screen knows when the user has finished, so the screen should say so.

I also considered holding back the preference writes until release. That would make an abandoned hold lose the user's input, and any code that reads the preferences in between would get old values. Keeping the putLong calls where they are means the hold affects only the announcement, which is the part that causes the repeated work. The price is that a screen which holds and never releases leaves saved values that nobody has been told about, so the method comment has to ask for the matching release.

An item whose id is neither -100 nor -101 writes nothing, yet it still publishes today. I keep that: during a hold such a call marks an update as pending, just as it would otherwise have published. Treating it as no change might be reasonable, but it is a separate decision, and it would make held and unheld calls disagree about what counts. The existing comment says such an id still posts to the store below, which is no longer strictly true during a hold, so its wording has to follow.

Release ends the hold first, then checks the pending flag and clears it before calling notifyStore. The order matters if an observer reacts synchronously and applies another range: that call finds no hold and announces itself normally, and no stale flag is left to cause an extra announcement later. A release with nothing pending publishes nothing, and so does a second release in a row. Calling hold twice is the same as calling it once. I prefer a plain flag to a nesting counter, because a single missed release would leave a counter stuck.

The state belongs to one callback object. TagFilterDialog creates a new one each time its factory code runs, so a screen has to hold and release on the very instance it gave to its rows. The flags are not synchronized; the calls probably all come from the UI thread, and the comment asks for the same thread as applyRange instead of promising more. Because the activity is now looked up at release time when updates are held, the release must happen while the fragment is still attached, and I state that too.

Moving the lookup and the publication into a private notifyStore keeps a single copy of that code for the immediate and the held path. It repeats the cast of fragment to TagFilterDialog, which is safe because the pending flag is only set in the branch that has already made the same cast. The remark about what the fragment observes moves with the code, reworded to speak of each post, since one post may now stand for several range changes.

A test should pin down four things: without a hold, two applied ranges give two publications; with a hold, the preferences are written at once while nothing is published until release, which then publishes exactly once; a release with nothing applied publishes nothing; and a range applied after the release is announced immediately again. A held call with an unrecognised id, say 7, deserves a case as well, expecting no writes and one publication on release.

@@ -16,6 +16,10 @@
 
 /**
  * Item callback of the guide browser category list.
+ *
+ * <p>Each range change is announced to the browser store on its own. A screen that applies several
+ * ranges in one go can call {@link #holdUpdates()} first and {@link #releaseUpdates()} at the end,
+ * so that the store hears of them once. The values themselves are always written immediately.
  */
 public final class SelectionCallback implements ItemCallback {
     /**
@@ -25,6 +29,14 @@
      */
     public final DravoLiaCategoryFragment fragment;
     public final int kind;
+    /**
+     * True between holdUpdates and releaseUpdates.
+     */
+    private boolean holdingUpdates;
+    /**
+     * True when a range was applied during the hold and the store has not been told yet.
+     */
+    private boolean updatePending;
 
     /**
      * Instantiates a new Selection callback.
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Stores the selected range of a range row and notifies the browser store.
+     * Stores the selected range of a range row and notifies the browser store. While updates are
+     * held the range is still stored, but the notification waits for {@link #releaseUpdates()}.
      *
      * @param min the lower bound
      * @param max the upper bound
@@ -59,7 +72,8 @@
                 BaseTask prefs = UserPrefs.getInstance(filterFragment.getContext());
                 int id = m.id;
                 // Only ids -100 and -101 write key pairs, the NOF pair and the SQ pair. Any other
-                // id writes nothing but still posts to the store below.
+                // id writes nothing but still counts as a change for the store below, whether that
+                // is posted now or on release.
                 if (id == -100) {
                     prefs.putLong(min, "CURR_MIN_NOF");
                     prefs.putLong(max, "CURR_MAX_NOF");
@@ -67,14 +81,46 @@
                     prefs.putLong(min, "CURR_MIN_SQ");
                     prefs.putLong(max, "CURR_MAX_SQ");
                 }
-                LiveDataViewModel provider = BrowserStoreProvider.forActivity(filterFragment.getActivity());
-                // This posts to provider.data, the same object DravoLiaCategoryFragment
-                // observes, so its ChangeObserver sees every range change.
-                CounterHolder m1 = new CounterHolder(1);
-                ((GatedMutableLiveData) provider.liveData).publish(m1);
+                if (holdingUpdates) {
+                    updatePending = true;
+                } else {
+                    notifyStore();
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Holds back store notifications until {@link #releaseUpdates()}. Calling it again during a
+     * hold has no further effect. Every hold needs a release, otherwise the store never hears of
+     * the ranges stored meanwhile. Call it on the thread that calls applyRange.
+     */
+    public final void holdUpdates() {
+        holdingUpdates = true;
+    }
+
+    /**
+     * Ends the hold and notifies the store once if any range was applied during it. Call it while
+     * the fragment is still attached, because the store is looked up through its activity.
+     */
+    public final void releaseUpdates() {
+        holdingUpdates = false;
+        if (updatePending) {
+            // Cleared first, so an observer that applies a range in response starts clean.
+            updatePending = false;
+            notifyStore();
+        }
+    }
+
+    private void notifyStore() {
+        // Only reached for a non-zero kind, so the cast is the same one applyRange makes.
+        TagFilterDialog filterFragment = (TagFilterDialog) fragment;
+        LiveDataViewModel provider = BrowserStoreProvider.forActivity(filterFragment.getActivity());
+        // This posts to provider.liveData, the same object DravoLiaCategoryFragment observes, so
+        // its ChangeObserver sees each post.
+        CounterHolder m1 = new CounterHolder(1);
+        ((GatedMutableLiveData) provider.liveData).publish(m1);
     }
 
     @Override
